The permission helper that our permission-checking activity uses handles storage and phone state as two hand-copied flows. Each group has its own request method, its own branch in the result handler and its own rationale request class, and they differ only in the array, the request code and the four callbacks. Adding another group means copying all of that again, and one wrong array or callback would go unnoticed. Rework the helper so that each group is described once and a single flow handles them all. The activity's calls and every callback it receives must stay exactly as today.

The helper does three things for each permission group. The package-private entry point checks whether the permissions are already held and calls the granted callback. Otherwise it either shows a rationale or asks the system straight away. The result handler maps the request code back to the group and picks one of three callbacks: granted, denied or never ask again. A small `PermissionRequest` implementation keeps a weak reference to the activity, so a rationale dialog can later proceed or cancel. All of this is written out twice, once for `STORAGE_PERMISSIONS`/`REQUEST_STORAGE` and once for `PHONE_STATE_PERMISSIONS`/`REQUEST_PHONE_STATE`.

The copies really are identical. `requestStoragePermission` and `requestPhoneStatePermission` have the same nested if/else and differ only in the array, the request code, `checkStorageNeedPermission` versus `checkStorageNotPhoneStateNeedPermission`, and the two rationale callbacks. The two `case` branches in `handleRequestResult` have the same shape. `StoragePermissionRequest` and `PhoneStatePermissionRequest` match line for line apart from the array, the code and the denied callback. A group's identity is spread over five places, and nothing ties them together. If someone pastes the storage branch and forgets to change `STORAGE_PERMISSIONS` in the rationale check, it still compiles.

My plan is to describe each group once, as a private enum constant nested in the helper. Each constant holds its permission array and request code, and overrides four abstract methods: granted, show rationale, denied and never ask again. Each override simply calls the matching method on `MustCheckPermissionActivity`. I prefer constant-specific bodies to a pair of method references or a small interface. They keep the mapping from group to callback in one readable block, they need no new imports, and they match the plain style of the rest of the file. A map keyed by request code would also work, but it would still need somewhere to store the callbacks. The enum gives that, plus a simple lookup by code.

With the groups described, the flow can be written once. A private static `request(target, group)` does the held / rationale / ask decision using `group.permissions` and `group.requestCode`. `requestStoragePermission` and `requestPhoneStatePermission` shrink to one call each. Both keep their names and signatures, because the activity calls them directly, and so does `handleRequestResult(this, requestCode, grantResults)`.

`handleRequestResult` turns into a lookup followed by one decision. The enum gets a static `forRequestCode` that walks `values()` and returns the group with the matching code, or null. If the lookup gives null, the method returns, which is what the current `default: break;` does for an unknown code. Otherwise it runs the same three-way branch as before: `PermissionUtils.verifyPermissions(grantResults)` leads to granted. If that fails, `shouldShowRequestPermissionRationale` on the same group's permissions picks denied, and anything else is never ask again.

The two rationale request classes become one, which keeps a weak reference to the target and the group. `proceed()` asks the system again with the group's array and code. `cancel()` calls the group's denied callback. The early return when the activity has been collected stays as it is, so a dialog that outlives its activity still does nothing.

One detail needs care: the enum constants take `STORAGE_PERMISSIONS` and `PHONE_STATE_PERMISSIONS` as constructor arguments. These are static fields of the enclosing class, not of the enum, so the rule against touching the enum's own statics in its constructor does not apply. The request codes are compile-time constants anyway. The arrays are shared references, exactly as they are today, and nothing in the helper changes them.

The public callbacks on the activity are untouched, including their odd names such as `onStorageNotPhoneStateShowRationale` and `checkStorageNotPhoneStateNeedPermission`. The phone-state constant calls exactly those, and the storage constant calls `checkStorageNeedPermission`, `onStorageShowRationale`, `onStorageDenied` and `onStorageNeverAskAgain`. The rationale callbacks now receive the shared request class instead of a group-specific one. The old classes were private, so the activity's parameter type can only be `PermissionRequest` or a supertype of it, and the new class implements that interface. The callers therefore compile and behave as before.

Two examples. Suppose `handleRequestResult` is called with request code 1 and grant results that pass `verifyPermissions`. Today the switch takes `case REQUEST_PHONE_STATE` and calls `checkStorageNotPhoneStateNeedPermission`. Afterwards `forRequestCode(1)` returns the phone-state constant, and its granted override calls the same method. With request code 7, the switch falls to `default` and nothing happens. The lookup finds no constant, returns null, and the method returns before touching the grant results.

A rationale cancel on storage calls `onStorageDenied` both now and afterwards. A rationale proceed on phone state calls `ActivityCompat.requestPermissions` with `PHONE_STATE_PERMISSIONS` and 1 in both versions. The order of checks inside each flow is kept: held permissions first, rationale second, a direct request last. For results it is verify first, then rationale. No callback fires in a new situation or in a different sequence.

The only behaviour left out is anything new, such as treating an empty grant array as a cancelled request. That would change which callback the activity gets. It deserves its own change, so this rework keeps the results identical.

A test should check, for each group, that each of the three result outcomes reaches the right activity callback. It should also check that an unknown request code reaches none of them. For the rationale request, proceed should pass the group's own array and code, and cancel should reach the group's denied callback. Swapping the two groups' callbacks by mistake is the easiest slip in this rework, and those cases would catch it.

@@ -16,104 +16,135 @@
     private static final int REQUEST_STORAGE = 0;
     private static final int REQUEST_PHONE_STATE = 1;
 
+    private enum PermissionGroup {
+        STORAGE(STORAGE_PERMISSIONS, REQUEST_STORAGE) {
+            @Override
+            void onGranted(MustCheckPermissionActivity target) {
+                target.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request) {
+                target.onStorageShowRationale(request);
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity target) {
+                target.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+        },
+        PHONE_STATE(PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE) {
+            @Override
+            void onGranted(MustCheckPermissionActivity target) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request) {
+                target.onStorageNotPhoneStateShowRationale(request);
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final String[] permissions;
+        private final int requestCode;
+
+        PermissionGroup(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(MustCheckPermissionActivity target);
+
+        abstract void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request);
+
+        abstract void onDenied(MustCheckPermissionActivity target);
+
+        abstract void onNeverAskAgain(MustCheckPermissionActivity target);
+
+        static PermissionGroup forRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) return group;
+            }
+            return null;
+        }
+    }
+
     private PermissionRequester() {
     }
 
     static void requestStoragePermission(MustCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-            target.checkStorageNeedPermission();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                target.onStorageShowRationale(new StoragePermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
-            }
-        }
+        request(target, PermissionGroup.STORAGE);
     }
 
     static void requestPhoneStatePermission(MustCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
-            target.checkStorageNotPhoneStateNeedPermission();
+        request(target, PermissionGroup.PHONE_STATE);
+    }
+
+    private static void request(MustCheckPermissionActivity target, PermissionGroup group) {
+        if (PermissionUtils.hasSelfPermissions(target, group.permissions)) {
+            group.onGranted(target);
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
+                group.onShowRationale(target, new GroupPermissionRequest(target, group));
             } else {
-                ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
+                ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
             }
         }
     }
 
 
     static void handleRequestResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateDenied();
-                    } else {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    }
-                }
-                break;
-            case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageDenied();
-                    } else {
-                        target.onStorageNeverAskAgain();
-                    }
-                }
-                break;
-            default:
-                break;
+        PermissionGroup group = PermissionGroup.forRequestCode(requestCode);
+        if (group == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(target);
+        } else {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
+                group.onDenied(target);
+            } else {
+                group.onNeverAskAgain(target);
+            }
         }
     }
 
-    private static final class StoragePermissionRequest implements PermissionRequest {
+    private static final class GroupPermissionRequest implements PermissionRequest {
         private final WeakReference<MustCheckPermissionActivity> weakTarget;
+        private final PermissionGroup group;
 
-        private StoragePermissionRequest(MustCheckPermissionActivity target) {
+        private GroupPermissionRequest(MustCheckPermissionActivity target, PermissionGroup group) {
             this.weakTarget = new WeakReference<>(target);
+            this.group = group;
         }
 
         @Override
         public void proceed() {
             MustCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
         }
 
         @Override
         public void cancel() {
             MustCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            target.onStorageDenied();
-        }
-    }
-
-    private static final class PhoneStatePermissionRequest implements PermissionRequest {
-        private final WeakReference<MustCheckPermissionActivity> weakTarget;
-
-        private PhoneStatePermissionRequest(MustCheckPermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
-        }
-
-        @Override
-        public void cancel() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            target.onStorageNotPhoneStateDenied();
+            group.onDenied(target);
         }
     }
 }
